The window size applied on a language switch is fixed inside the language command: French and Spanish get 1024x720, and everything else gets 1000x704. A new language with long labels cannot get a wider window unless this class is changed. Let whoever sets up a language command choose the window size for that language. Commands that choose nothing must keep today's sizes.

When a language command runs, it resizes the application window through a chain of comparisons on the language code. The chain carries its own admission, a comment calling it a hack for different language widths. "fr" and "es" have separate branches with identical bodies, both 1024x720, and every other code falls through to 1000x704. The code that creates the command has no say in this, although it already supplies everything else specific to a language: its code, its country and its icons.

The need shows with a language such as German. A command built for "de" sets the window to 1000x704 today, and if its labels need more room the only remedy is another branch here. I could add that branch, but then each new language still means touching this class, and a guess for one installation becomes the rule for all. Another constructor parameter would also work, but there are already two constructors made of adjacent strings, and a size is optional. A setter, setWindowSize(int width, int height), fits better: creators that don't care never mention it.

The chosen size lives in a windowSize field that stays null until the setter is called. A private resolveWindowSize method returns that size if present and otherwise applies the existing language rule, with the two equal branches folded into one condition. doExecuteCommand then has a single setSize call at the point where the chain stands, still before the switch to the empty page. Taking two ints rather than a Dimension avoids deciding what a null argument means, and a caller cannot alter the size later through a shared mutable object.

With no size set, "fr" gives 1024x720 and "de" gives 1000x704, before and after. If the creator calls setWindowSize(1100, 740) on the "de" command, running it gives 1100x740 instead. The explicit size also wins for "fr" and "es", since the field is checked first; an option that was ignored for two languages would be a surprise. The country plays no part in the default, so a French command with a country code still gets the French size. I don't validate the numbers: the setter passes them to Dimension as they are, and sensible values remain the creator's responsibility.

FrontPageView builds these commands from configuration node text through the three- and four-argument constructors, so it keeps compiling and keeps the present sizes until someone decides to read a size there too. A test should pin down four cases: "fr" and "es" without a size, another language without a size, another language with one, and "fr" with one, to fix the precedence. It probably needs a stand-in application window whose control's size can be inspected after the command runs.

@@ -21,6 +21,10 @@
 	 * writes to Preferences.systemRoot(), the system-wide tree, which may need elevated rights.
 	 */
 	private Locale locale;
+	
+	/** Window size chosen for this language, null to use the default for the language code */
+	private Dimension windowSize;
+	
 	/**
 	 * Creates the command to change the language using the language code only
 	 * 
@@ -48,6 +52,29 @@
 		this.locale = new Locale(languageCode, countryCode );
 	}
 
+	/**
+	 * Sets the size the application window gets when this language is selected. If it is never
+	 * called, a default based on the language code is used.
+	 * 
+	 * @param width window width in pixels
+	 * @param height window height in pixels
+	 */
+	public void setWindowSize(int width, int height) {
+		this.windowSize = new Dimension(width, height);
+	}
+
+	private Dimension resolveWindowSize() {
+		if (this.windowSize != null) {
+			return this.windowSize;
+		}
+		// French and Spanish get a larger window than the 1000x704 default.
+		String language = this.locale.getLanguage();
+		if (language.equalsIgnoreCase("fr") || language.equalsIgnoreCase("es")) {
+			return new Dimension(1024, 720);
+		}
+		return new Dimension(1000, 704);
+	}
+
 	protected void doExecuteCommand() {
 		// Set default language to the one we just selected
 		Preferences userPrefs = Preferences.systemRoot();
@@ -63,20 +90,8 @@
 
 		XMLConfiguration.getUserSettings().set("userSettings/locale", this.locale.toString());
 
-        // hack for different languages widths
-        if (this.locale.getLanguage().equalsIgnoreCase("fr"))
-        {
-        	// French and Spanish get a larger window than the 1000x704 default.
-        	getApplicationWindow().getControl().setSize(new Dimension(1024, 720));
-        }
-        else if (this.locale.getLanguage().equalsIgnoreCase("es"))
-        {
-        	getApplicationWindow().getControl().setSize(new Dimension(1024, 720));
-        }
-        else
-        {
-        	getApplicationWindow().getControl().setSize(new Dimension(1000, 704));
-        }
+        // label widths differ between languages, so the window size does too
+        getApplicationWindow().getControl().setSize(resolveWindowSize());
         
         // Switching to an empty page and back rebuilds the initial view so its labels pick up the
         // new locale.
